When a text selection is showing, the content wrapper always draws both a start handle and an end handle. A screen that wants the user to adjust only one end of a selection, for example when the start is fixed, cannot ask for that: it gets both handles or has to hide them altogether. Let whoever builds the handle-drawing wrapper choose separately whether the start handle and the end handle appear. A handle that is switched off should be neither drawn nor draggable. Everything built the way it is today must keep showing both handles in the same order.

The handle-drawing path walks a fixed two-element list, TRUE then FALSE, and each pass of the loop ends in ChangedFlagsUtil.drawHandle. Nothing between the list and that call asks whether a given side is wanted. The header comment says the same: once the controller is active, handles are shown and the selection has distinct ends, a start handle and an end handle are drawn. The choice is all or nothing.

The cause is in what the object can be told. The two-argument constructor takes the content and the controller, sets mode to 1, and stores nothing else. The three-argument constructor sets mode to 0, and its int is named ignored, so it carries no option either. A caller who wants only the end of a selection to be adjustable has nowhere to express that when building this object, so the missing piece is a pair of settings held beside the controller and content.

I want two independent booleans, one for each side, fixed at construction like mode. A single "only this side" value would need a third state for both, and would make the ordinary case the awkward one to spell. Booleans read directly against the loop's own isStart flag: when isStart is true the start setting applies, otherwise the end setting does. Putting the choice on the controller is the other candidate, but the controller is a separate object that may well serve other code, and this is a decision about what one wrapper draws.

The settings arrive through a four-argument constructor that keeps the content-then-controller order of the existing handle-drawing one. The existing two-argument constructor delegates to it with true and true, so code that builds the wrapper that way needs no change and still asks for both handles. The mode 0 constructor must assign the new fields as well, because they are final. I set them to true there for consistency, though they have no bearing on that mode, since they are consulted only inside the handle loop.

The check belongs at the top of the loop body, directly after isStart is read. A condition around drawHandle alone would hide the handle but would still go through the listener steps that begin with impl.g(isStart), leaving work done for a side nobody wants. Skipping early also settles dragging: the pointer input is attached through the modifier passed to drawHandle, so a side that never reaches that call gets no pointer input from here. The other side's pass goes ahead normally.

Building a shorter list would be a smaller change, and I considered it. What makes me hesitate is the kept values. The header says values are kept across calls and rebuilt only when a change is reported or the empty marker comes back, so the sequence of calls on impl probably matters. If one wrapper is later replaced by another with different settings, a shorter list moves the end side into the place the start side had. I prefer that both passes always happen, each with its own impl.Y and impl.p(false) pair, using one number for a drawn side and another for a skipped one. The surrounding code already pairs those calls and uses different numbers for different branches.

That pairing has one trap. The skipped branch leaves the pass with continue, so it has to make its own impl.p(false) first, and the drawn branch needs one straight after drawHandle. The impl.p(false) calls that follow the loop answer the impl.Y calls made before it, and they must stay as they are. I also still want to check that the two new numbers, 1495586215 and 1495586216, suit impl beside the existing 1495586214; nearby values are already used for sibling branches, so I expect they do.

Take a wrapper meant to show only the start handle, on an active, non-empty selection. Today the list has size 2, so index 0 gives isStart true and index 1 gives isStart false, and drawHandle is called twice. With the start setting true and the end setting false, index 0 reaches drawHandle as before, while index 1 makes the short pair with 1495586215 and moves on. That is one call, for the start.

With true and true, which is what the two-argument constructor supplies, neither pass is skipped and drawHandle is called for the start and then the end with the same arguments as now. The only difference is the extra pair around each pass. With false and false, both passes are skipped and no handle is drawn. I see no reason to reject that combination, because it is simply the wrapper with its handles off.

A test should count drawHandle calls, and the isStart value of each, for all four combinations: start then end, start only, end only, none. It should also build the wrapper with the two-argument constructor and expect both handles in order. The last case worth pinning is moving from both handles to the end only and back on the same composer, checking that the end handle still drags the end and that the impl.Y and impl.p calls stay balanced. The comments about drawing both handles need rewording too, since they would otherwise promise something a caller can now switch off.

@@ -2,7 +2,8 @@
  * Composable body whose behaviour is chosen by mode. Mode 0, set by the three-argument
  * constructor, renders the controller and content through ListFactory.render. Mode 1 runs content
  * and then, when the controller is active, handles are shown and the selection has distinct start
- * and end, draws a start handle and an end handle. Each handle gets a gesture listener, a position
+ * and end, draws a start handle and an end handle, leaving out a side that was switched off when
+ * the object was built. Each drawn handle gets a gesture listener, a position
  * callback, a line offset and a pointer input handler. Values kept across calls are rebuilt only
  * when impl.g or impl.h reports a change or impl.M returns the shared empty marker.
  */
@@ -21,12 +22,36 @@
     public final int mode;
     public final SelectionController controller;
     public final ComposableLambda2 content;
+    /**
+     * Whether the handle-drawing path draws the handle at the start of the selection. Not used in
+     * mode 0.
+     */
+    public final boolean showStartHandle;
+    /**
+     * Whether the handle-drawing path draws the handle at the end of the selection. Not used in
+     * mode 0.
+     */
+    public final boolean showEndHandle;
 
     public DropdownContentLambda(ComposableLambda2 content, SelectionController controller) {
+        this(content, controller, true, true);
+    }
+
+    /**
+     * Selects the handle-drawing path and chooses which handles it may draw. A side passed as
+     * false is neither drawn nor given pointer input; with both false only the content is run.
+     */
+    public DropdownContentLambda(
+            ComposableLambda2 content,
+            SelectionController controller,
+            boolean showStartHandle,
+            boolean showEndHandle) {
         super(2);
         this.mode = 1;
         this.content = content;
         this.controller = controller;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
     }
 
     @Override
@@ -72,12 +97,21 @@
                                 impl.Y(-881514988);
                                 impl.Y(1495586214);
                                 List list;
-                                // TRUE then FALSE, so the loop draws the start handle first and
-                                // the end handle second.
+                                // TRUE then FALSE, so the loop visits the start side first and
+                                // the end side second, whether or not each one is drawn.
                                 List handles = list = CollectionUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = ((Collection) list).size();
                                 for (int index = 0; index < size; index++) {
                                     boolean isStart = (Boolean) handles.get(index);
+                                    boolean showHandle = isStart ? this.showStartHandle : this.showEndHandle;
+                                    // A side that is switched off makes its own short impl.Y and
+                                    // impl.p pair and then builds and draws nothing.
+                                    if (!showHandle) {
+                                        impl.Y(1495586215);
+                                        impl.p(false);
+                                        continue;
+                                    }
+                                    impl.Y(1495586216);
                                     boolean listenerChanged = impl.g(isStart);
                                     Object listenerObject = impl.M();
                                     EmptyMarker3 empty = SharedHolder.shared;
@@ -146,6 +180,8 @@
                                     // selection's reversed flag and the computed line offset, and
                                     // attaches pointer input driven by the same observer.
                                     ChangedFlagsUtil.drawHandle(positionProvider, isStart, direction, reversed, 0L, lineOffset, PointerInputModifiers.pointerInput(ColorValue.DEFAULT, observer, handler), impl, 0, 16);
+                                    // Matches the impl.Y made for this side at the top of the loop.
+                                    impl.p(false);
                                 }
                                 impl.p(false);
                                 impl.p(false);
@@ -167,6 +203,9 @@
     public DropdownContentLambda(SelectionController controller, ComposableLambda2 content, int ignored) {
         super(2);
         this.mode = 0;
+        // Mode 0 never reaches the handle loop, so these only satisfy the final fields.
+        this.showStartHandle = true;
+        this.showEndHandle = true;
         this.controller = controller;
         this.content = content;
     }
